The history and favourites screens are driven by two loaders that are near-identical copies of each other: the same local query, id joining, batch request, view switching, item click and delete dialog, differing only in which table is read, which delete helper is called and which message is shown. Any fix to one has to be repeated by hand in the other, and the two copies can quietly drift apart. The screen should load, refresh and delete through a single path chosen by the flag, while every text, order, request and delete result stays exactly as it is today.

Today the fragment has two private loaders, loadHistoryData and loadCollectData. Both query a LitePal table ordered by "id desc", join each row's album id with commas, trim the trailing comma, put the result under "ids" in a fresh map and call CommonRequest.getBatch. Both callbacks then switch between the spinner, the failure text and the list, and build a RecyclerAlbumAdapter with an item click that opens ZjInfoAct and a long click that opens a delete dialog. The javadoc on the second loader even warns that a change to one usually needs the same change in the other.

Comparing the two copies line by line, only four things actually differ. The table is ZjHistoryData or ZjCollectedData. The delete helper is DataSqlHelper.deleteZjHistoryData or deleteZjCollectedData. The text shown when the server returns nothing usable is "没有获取到播放记录" or "您还没有收藏的专辑！". The text shown when the local table is empty is "没有获取到播放记录" or "您还没有收藏任何专辑". Everything else — the adapter construction, the bounds check in onItemClick, the ret == 1 rule in the delete, the onError handling — is duplicated character for character.

The cause of the duplication is that the choice between history and favourites is made once at the top, in initData and again in the refresh listener, and each branch then calls a whole separate loader. But the flag field is already set in onCreate before initData runs and never changes afterwards, so the loader itself can consult it at the four points where the behaviour differs. That is the approach I am taking: one loader, loadAlbumData, that reads flag where it matters, and one small helper, queryAlbumIds, that reads the right table and produces the joined id string.

I keep the table query in a separate helper rather than inline because the two tables are different LitePal classes and the loop has to be typed per table. Putting both loops in queryAlbumIds behind an if on flag == 1 keeps the loader body free of typed lists. The helper returns null when the chosen table has no rows, and the trimmed string otherwise. I deliberately use null rather than an empty string as the "no rows" signal: if an album id ever printed as an empty string, a one-row table would join to "," and trim to "", and treating that as "no rows" would change behaviour. With null, the loader's `AlbumIds != null` test is exactly equivalent to the old `histories.size() > 0` or `favourites.size() > 0`.

Inside the helper the trailing-comma trim keeps its length guard. It is always true there, since the helper only reaches it with a non-empty list and each pass appends a comma, but it is harmless and keeps substring away from -1.

The delete handler becomes an if on flag == 1 choosing deleteZjHistoryData or deleteZjCollectedData. The surrounding logic stays identical: albumId is still mAlbums.get(position).getId(), and the row is only removed and the adapter notified when ret is exactly 1; any other count shows the "没有找到要删除的数据" toast. The two messages become ternaries on flag == 1, preserving the exact strings for each side, including the full-width exclamation mark in the favourites server-empty text.

The call sites shrink. initData keeps its early return for flag == 0 and its player-listener registration before it, and then just calls loadAlbumData after setting the loading state. The refresh listener calls loadAlbumData only when flag != 0, which is exactly the old condition: flag 1 loaded history, any non-zero flag other than 1 loaded favourites, and 0 loaded nothing. Since the loader itself treats every flag other than 1 as favourites, non-zero values other than 1 and 2 behave as before too. Callers construct the fragment through newInstance with 1 or 2, so both paths remain exercised in practice.

An example with the history flag: if ZjHistoryData holds rows whose album ids, newest first, are 12, 7 and 30, the old loadHistoryData built "12,7,30,", trimmed it to "12,7,30" and sent ids=12,7,30. The new queryAlbumIds takes the flag == 1 branch, builds the same string with the same "id desc" order, trims it to "12,7,30" and returns it; loadAlbumData sends the identical map. A long press on the second row then asks whether to delete 《…》 and, on confirm, calls deleteZjHistoryData with the Album id of that row, exactly as before.

An example with the favourites flag and an empty ZjCollectedData table: the old loadCollectData fell into its else branch, hid the spinner and the list, showed the failure text and set "您还没有收藏任何专辑" without any request. Now queryAlbumIds returns null, loadAlbumData takes the same else branch and the ternary resolves to the same "您还没有收藏任何专辑". If instead the table has rows but getBatch succeeds with a null album list, the old code showed "您还没有收藏的专辑！"; the new onSuccess does the same through the ternary.

Several comments need to move or change so they stay true. The javadoc describing the loader's outcomes now speaks of "local rows" rather than "history rows". The comment in initListener said "the loaders" do not show the spinner; it now refers to the single loader. The comment on the flag field said initData and the refresh listener branch on it; now they only check it for 0, and the loader is where the history/favourites branching happens, so I reword that. The "No stored history" comment in the empty branch becomes "No stored records", and the note that favourites use different server-empty and table-empty texts moves next to the ternaries, since the loadCollectData comment that held it disappears.

I also consider keeping loadHistoryData and loadCollectData as thin wrappers around the new loader. They are private and only called from initData and the refresh listener, both of which I am changing anyway, so wrappers would just be two more names for one path. Nothing outside the class can see them, and the public surface — newInstance, the bound view fields, getLayoutRes — stays untouched, so MainActivity's newInstance(1) and newInstance(2) and the generated view binding keep compiling unchanged.

Edge cases to keep an eye on: the callbacks capture position and read mAlbums at click time, as before; flag is read inside the dialog's onClick, which is safe because flag never changes after onCreate. The map field of the class is still shadowed by the local final map, so it stays untouched. Refresh still does not show the spinner or hide the list, so old rows remain visible until the callback replaces them, exactly as today.

A test should pin down that, for each flag, the right table is queried, the joined id string matches the newest-first order and has no trailing comma, the empty-table text and server-empty text match the old strings per flag, and a confirmed delete calls the helper that matches the flag and only removes the row when it returns 1. A flag of 0 should still register the player listener and issue no request either on initData or on refresh.

@@ -71,8 +71,9 @@
     private int mCurPage = 1;
 
     /**
-     * Read from the fragment arguments in onCreate, so it is set before initData runs; both
-     * initData and the refresh listener branch on it.
+     * Read from the fragment arguments in onCreate, so it is set before initData runs; initData
+     * and the refresh listener skip loading when it is 0, and loadAlbumData branches on it to pick
+     * the table, the delete helper and the messages.
      */
     int flag;    //1:历史 其他:收藏，0时不加载
 
@@ -123,37 +124,53 @@
         gank_loading.setVisibility(View.VISIBLE);
         mTvLoadFailed.setVisibility(View.GONE);
         xreyclerview.setVisibility(View.GONE);
-        //根据标识判断 历史/收藏
-        if (flag == 1) {
-            loadHistoryData();   //历史数据
-        } else {
-            loadCollectData();    //收藏数据
-        }
-
-    }
-
-    /**
-     * Outcomes: no history rows shows the empty text without any request; a request error shows
-     * the server message; a null response or null album list shows the no-record text; otherwise
-     * the list and adapter are rebuilt.
-     */
-    private void loadHistoryData() {
+        //根据标识加载 历史/收藏
+        loadAlbumData();
+
+    }
+
+    /**
+     * Reads the local table chosen by flag (1: history, otherwise favourites) newest-first and
+     * joins the album ids into one comma-separated string. Returns null when the table has no
+     * rows, so an empty table is told apart from rows whose ids join to an empty string.
+     */
+    private String queryAlbumIds() {
         // "id desc" puts the most recently stored records first, so the newest ids come first in
         // the joined string.
-        List<ZjHistoryData> histories = DataSupport.order("id desc").find(ZjHistoryData.class); //从本地数据库中查找所有历史播放的专辑
-        if (histories.size() > 0) {
-            //遍历记录，把每条的albumid用逗号拼接，用于批量获取专辑
-            String AlbumIds = "";
+        //遍历记录，把每条的albumid用逗号拼接，用于批量获取专辑
+        String AlbumIds = "";
+        if (flag == 1) {
+            List<ZjHistoryData> histories = DataSupport.order("id desc").find(ZjHistoryData.class); //从本地数据库中查找所有历史播放的专辑
+            if (histories.size() == 0) return null;
             for (int i = 0; i < histories.size(); i++) {
                 ZjHistoryData history = histories.get(i);
                 // Example: stored album ids 12, 7 and 30 produce "12,7,30,", which the trim below
                 // turns into "12,7,30".
                 AlbumIds = AlbumIds + history.getAlbumid() + ",";
             }
-            // Always true here, because the list is non-empty and each pass appends a comma. The
-            // guard stops substring from receiving -1 on an empty string.
-            if (AlbumIds.length() > 0)
-                AlbumIds = AlbumIds.substring(0, AlbumIds.length() - 1);   //去除最后的逗号
+        } else {
+            List<ZjCollectedData> favourites = DataSupport.order("id desc").find(ZjCollectedData.class); //从本地数据库中查找所有收藏的专辑
+            if (favourites.size() == 0) return null;
+            for (int i = 0; i < favourites.size(); i++) {
+                ZjCollectedData favourite = favourites.get(i);
+                AlbumIds = AlbumIds + favourite.getAlbumid() + ",";
+            }
+        }
+        // Always true here, because the list is non-empty and each pass appends a comma. The
+        // guard stops substring from receiving -1 on an empty string.
+        if (AlbumIds.length() > 0)
+            AlbumIds = AlbumIds.substring(0, AlbumIds.length() - 1);   //去除最后的逗号
+        return AlbumIds;
+    }
+
+    /**
+     * Loads history when flag is 1 and favourites otherwise. Outcomes: no local rows shows the
+     * empty text without any request; a request error shows the server message; a null response
+     * or null album list shows the no-record text; otherwise the list and adapter are rebuilt.
+     */
+    private void loadAlbumData() {
+        String AlbumIds = queryAlbumIds();
+        if (AlbumIds != null) {
             // Declared locally, so the map field of the class is left unchanged.
             final Map<String, String> map = new HashMap<>();
             map.put("ids", AlbumIds);   //对应专辑
@@ -166,7 +183,9 @@
                         gank_loading.setVisibility(View.GONE);
                         mTvLoadFailed.setVisibility(View.VISIBLE);
                         xreyclerview.setVisibility(View.GONE);
-                        mTvLoadFailed.setText("没有获取到播放记录");
+                        // Shown when the server returned nothing usable. For favourites this text
+                        // differs from the one shown when the local table is empty.
+                        mTvLoadFailed.setText(flag == 1 ? "没有获取到播放记录" : "您还没有收藏的专辑！");
                     } else {
                         gank_loading.setVisibility(View.GONE);
                         mTvLoadFailed.setVisibility(View.GONE);
@@ -205,7 +224,13 @@
                                                 // record's id.
                                                 long albumId = mAlbums.get(position).getId();
                                                 int ret = 0;
-                                                ret = DataSqlHelper.deleteZjHistoryData(albumId);
+                                                // Removes the local record of the table that matches
+                                                // the flag.
+                                                if (flag == 1) {
+                                                    ret = DataSqlHelper.deleteZjHistoryData(albumId);
+                                                } else {
+                                                    ret = DataSqlHelper.deleteZjCollectedData(albumId);
+                                                }
                                                 // The list and its rows change only when the helper
                                                 // reports exactly one deleted record. Any other
                                                 // count, including 0, leaves them as they are and
@@ -240,128 +265,26 @@
                 }
             });
         } else {
-            // No stored history, so no request is made and the empty message is shown straight
+            // No stored records, so no request is made and the empty message is shown straight
             // away.
             gank_loading.setVisibility(View.GONE);
             xreyclerview.setVisibility(View.GONE);
             mTvLoadFailed.setVisibility(View.VISIBLE);
-            mTvLoadFailed.setText("没有获取到播放记录");
-        }
-    }
-
-    /**
-     * Follows loadHistoryData step for step, but reads ZjCollectedData, deletes through
-     * deleteZjCollectedData and uses favourite-specific messages. A change to one loader usually
-     * needs the same change in the other.
-     */
-    private void loadCollectData() {
-        List<ZjCollectedData> favourites = DataSupport.order("id desc").find(ZjCollectedData.class); //从本地数据库中查找所有收藏的专辑
-        if (favourites.size() > 0) {
-            //遍历记录，把每条的albumid用逗号拼接，用于批量获取专辑
-            String AlbumIds = "";
-            for (int i = 0; i < favourites.size(); i++) {
-                ZjCollectedData favourite = favourites.get(i);
-                AlbumIds = AlbumIds + favourite.getAlbumid() + ",";
-            }
-            if (AlbumIds.length() > 0)
-                AlbumIds = AlbumIds.substring(0, AlbumIds.length() - 1);   //去除最后的逗号
-            final Map<String, String> map = new HashMap<>();
-            map.put("ids", AlbumIds);   //对应专辑
-
-            CommonRequest.getBatch(map, new IDataCallBack<BatchAlbumList>() {
-                @Override
-                public void onSuccess(@Nullable BatchAlbumList batchAlbumList) {
-                    if (batchAlbumList == null || batchAlbumList.getAlbums() == null) {
-                        gank_loading.setVisibility(View.GONE);
-                        mTvLoadFailed.setVisibility(View.VISIBLE);
-                        xreyclerview.setVisibility(View.GONE);
-                        // Shown when the server returned nothing usable. This text differs from
-                        // the one shown when the local table is empty.
-                        mTvLoadFailed.setText("您还没有收藏的专辑！");
-                    } else {
-                        gank_loading.setVisibility(View.GONE);
-                        mTvLoadFailed.setVisibility(View.GONE);
-                        xreyclerview.setVisibility(View.VISIBLE);
-                        mAlbums = batchAlbumList.getAlbums();
-                        mRecycAdapter = new RecyclerAlbumAdapter(getActivity(), mAlbums, mPlayerServiceManager);
-                        xreyclerview.setItemDecoration(R.drawable.list_line);
-                        mRecycAdapter.setItemClickListener(new RecyclerAlbumAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                if (mAlbums.size() > position) {
-                                    Album album = mAlbums.get(position);
-                                    Intent intent = new Intent(getActivity(), ZjInfoAct.class);
-                                    intent.putExtra("album", album);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        mRecycAdapter.setItemLongClickListener(new RecyclerAlbumAdapter.OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(final int position) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("删除")
-                                        .setMessage("是否删除《" + mAlbums.get(position).getAlbumTitle() + "》的数据")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                long albumId = mAlbums.get(position).getId();
-                                                int ret = 0;
-                                                // Removes the local favourite record matching this
-                                                // album id. The same ret == 1 rule as in the history
-                                                // delete decides whether the row disappears.
-                                                ret = DataSqlHelper.deleteZjCollectedData(albumId);
-                                                if (ret == 1) {
-                                                    mAlbums.remove(position);
-                                                    mRecycAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    Toast.makeText(getActivity(), "没有找到要删除的数据", Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton("取消", null)
-                                        .create()
-                                        .show();
-
-                                return true;
-                            }
-                        });
-                        xreyclerview.setAdapter(mRecycAdapter);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    gank_loading.setVisibility(View.GONE);
-                    xreyclerview.setVisibility(View.GONE);
-                    mTvLoadFailed.setVisibility(View.VISIBLE);
-                    mTvLoadFailed.setText(message);
-                }
-            });
-        } else {
-            gank_loading.setVisibility(View.GONE);
-            xreyclerview.setVisibility(View.GONE);
-            mTvLoadFailed.setVisibility(View.VISIBLE);
-            // Reached without any network request when the favourites table has no rows.
-            mTvLoadFailed.setText("您还没有收藏任何专辑");
-
+            mTvLoadFailed.setText(flag == 1 ? "没有获取到播放记录" : "您还没有收藏任何专辑");
         }
     }
 
     @Override
     protected void initListener() {
-        // The loaders do not show the spinner or hide the list, so during a refresh the old rows
+        // The loader does not show the spinner or hide the list, so during a refresh the old rows
         // stay visible until a callback replaces them.
         xreyclerview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Any flag other than 1 reloads favourites, except 0, which loads nothing here as
-                // in initData.
-                if (flag == 1) {
-                    loadHistoryData();
-                } else if (flag != 0) {
-                    loadCollectData();
+                // Flag 1 reloads history and any other flag reloads favourites, except 0, which
+                // loads nothing here as in initData.
+                if (flag != 0) {
+                    loadAlbumData();
                 }
                 //停止刷新动画
                 xreyclerview.stopRefreshing();
